When a meter reading from an inspection answer is applied to the asset or location meter but the save of that asset or location fails, the answer still ends up marked as done. The same happens when an answer posts to both an asset and a location meter, the asset side fails, and the location side then succeeds. A done answer is never retried and never reported to the mobile user, so the reading is silently lost. Such answers should stay marked as failed and be reported. Reporting a failure whose stored message is short should not crash.

The per-record meter path in updateAssetLocMeter(MboRemote) opens its own ASSET or LOCATIONS set, narrows the meter child set, calls updateMeterReading and then saves the owning set. updateMeterReading sets ERRORFLAG to 2 and clears ERRORMESSAGE as soon as the meter row validates. The save comes after that. If assetSet.save() or locationSet.save() throws, the surrounding catch only logs and sets meterError. The answer keeps ERRORFLAG 2 even though nothing reached the database.

Take an answer with NUMRESPONSE "1500" whose asset meter validates, but whose assetSet.save() throws an MXException. Today the answer is left at 2 and meterError keeps the result in its status. The mobile check skips the answer because it only reports flags other than 0 and 2. On the next status change the answer is skipped again because its flag is already 2. The status then moves on and the 1500 reading is gone.

There is a second way to reach the same state. When both isAsset and isLocation are set, one answer goes through updateMeterReading twice. If the asset call fails inside updateMeterReading, the answer is set to 1. A successful location call afterwards sets it back to 2, so the asset failure disappears. A save failure on the asset side that I now mark as 1 would be hidden in the same way.

I want a small private helper that records a failure on the answer: ERRORFLAG 1, the exception message in ERRORMESSAGE, and errMessage when the exception is an MXException. A null message falls back to the exception class name, because a null ERRORMESSAGE would give the mobile check nothing to show. Both save catches call it. In the asset path I also need to know whether updateMeterReading failed on its own, because it swallows MXException. I could read the flag back after the call, but the flag may still hold 1 from an earlier pass when no matching meter row exists. The flag alone is therefore ambiguous. updateMeterReading always assigns errMessage in its catch, so comparing errMessage before and after the call tells me exactly whether this call failed. Either kind of asset failure is kept in a local, and after the location block the answer is marked failed again if it now reads 2. If the location side also failed, the flag is already 1 and the location message stays.

One consequence is worth accepting. When the asset fails and the location succeeds, the answer stays at 1, so a retry posts the reading to the location meter again. The alternative is losing the asset reading without a trace, and the mobile user is now told about the failure. I am not changing the ad hoc updateAssetLocMeter overload. It validates the set and never saves, so it has no save-after-mark gap.

Marking more answers failed means checkForInspectionFieldExceptionsToBeThrown will see messages that did not come through updateMeterReading. That method drops the first 10 characters and the last one with substring(10, length - 1). It already throws StringIndexOutOfBoundsException for any stored message under 11 characters. Because it runs from a finally block in changeResultStatusMobile, that unchecked exception would replace everything else. A message like "Timeout" (7 characters) gives substring(10, 6) and crashes today. With the change, a message of more than 10 characters is trimmed exactly as before, and a shorter one is shown as it is, so "Timeout" reaches the BlankMsg text unchanged. An 11-character message still trims to an empty string, as now.

Callers notice two things. The mobile path now raises the BlankMsg for answers whose asset or location save failed, where it used to raise nothing. A short stored message now produces that BlankMsg instead of an index exception. Results, texts and ordering are otherwise unchanged. Calling the helper inside a catch means a failing setValue there would now propagate. That is the same risk updateMeterReading already takes when it records its own failures.

A test should cover four cases. First, an asset set whose save throws after a valid reading: expect ERRORFLAG 1 and the message stored. Second, an answer on a result with both ASSET and LOCATION where the asset meter rejects the reading and the location meter accepts it: expect the final flag to be 1 with the asset message. Third, a clean run: expect flag 2 and an empty message. Fourth, a stored message shorter than 11 characters: expect the mobile check to throw BlankMsg carrying it whole.

@@ -226,6 +226,9 @@
 					//errorflag = 2 refers to DONE, errorflag = 1 is  FAILED
 					AssetSet assetSet = null;
 					LocationSet locationSet = null;
+					// Failure recorded for this answer on the asset meter, kept so that a later
+					// successful location update does not hide it.
+					Exception assetFailure = null;
 					MboSetRemote assetLocSet = null;
 					String txtResponse = inspFieldResult.getString("TXTRESPONSE");
 					String numResponse = inspFieldResult.getString("NUMRESPONSE");
@@ -254,7 +257,13 @@
 								assetLocSet.setWhere(sqf2.format());
 								assetLocSet.reset();
 								try {
+									// updateMeterReading records its own failures by replacing
+									// errMessage, so a changed errMessage means this call failed.
+									MXException previousError = errMessage;
 									this.updateMeterReading(assetLocSet, inspFieldResult);
+									if (errMessage != previousError) {
+										assetFailure = errMessage;
+									}
 									// Saving the asset set persists the changed meter row in the
 									// asset's ASSETMETER child set along with it.
 									assetSet.save();
@@ -263,6 +272,10 @@
 									if(getMboLogger().isErrorEnabled()){
 										getMboLogger().error("Error updating meter for the asset",e);
 									}
+									// The answer may already be marked done, but the reading was
+									// not saved, so it is marked failed again.
+									markMeterAnswerFailed(inspFieldResult, e);
+									assetFailure = e;
 									meterError = true;
 								}
 							} finally {
@@ -300,11 +313,18 @@
 									if(getMboLogger().isErrorEnabled()){
 										getMboLogger().error("Error updating meter for the location",e);
 									}
+									markMeterAnswerFailed(inspFieldResult, e);
 									meterError = true;
 								}
 							} finally {
 								locationSet.close();
 								locationSet.clear();
+							}
+							// A successful location update marks the answer done, which would hide
+							// an asset failure from the same pass, so that failure is put back.
+							if (assetFailure != null && !inspFieldResult.isNull("ERRORFLAG")
+									&& inspFieldResult.getInt("ERRORFLAG") == 2) {
+								markMeterAnswerFailed(inspFieldResult, assetFailure);
 							}
 
 						} 
@@ -353,13 +373,15 @@
 				if ((!inspFieldResult.isNull("ERRORFLAG") && inspFieldResult
 						.getInt("ERRORFLAG") != 0)
 						&& (inspFieldResult.getInt("ERRORFLAG") != 2)) {
-					// Drops the first 10 characters and the last one of the stored message; the
-					// message must have at least 11 characters, or substring throws.
-					String message = inspFieldResult.getString("ERRORMESSAGE")
-							.substring(
-									10,
-									inspFieldResult.getString("ERRORMESSAGE")
-											.length() - 1);
+					// Drops the first 10 characters and the last one of the stored message when it
+					// has more than 10 characters; a shorter message is shown as it is.
+					String message = inspFieldResult.getString("ERRORMESSAGE");
+					if (message == null) {
+						message = "";
+					}
+					if (message.length() > 10) {
+						message = message.substring(10, message.length() - 1);
+					}
 					MboSetRemote inspFormSet = this
 							.getMboSet("INSPECTIONFORM");
 					// The form name in the message comes from the first INSPECTIONFORM record.
@@ -456,6 +478,23 @@
 	}
 
 	/**
+	 * Marks the answer failed with the exception's message, so that it is retried on the next
+	 * status change and reported by the mobile exception check.
+	 */
+	private void markMeterAnswerFailed(MboRemote inspFieldResult, Exception e)
+			throws RemoteException, MXException {
+		String message = e.getMessage();
+		if (message == null) {
+			message = e.getClass().getName();
+		}
+		inspFieldResult.setValue("ERRORFLAG", 1, NOACCESSCHECK);
+		inspFieldResult.setValue("ERRORMESSAGE", message, NOACCESSCHECK);
+		if (e instanceof MXException) {
+			errMessage = (MXException) e;
+		}
+	}
+
+	/**
 	 * Does nothing when the current status already equals the requested one, ignoring case.
 	 * Otherwise it clears meterError and translates the status to its internal value. For
 	 * COMPLETED or REVIEW it posts meter readings first. Any MXException from that step is
